The post detail bean only stores its encourager and reply lists, and the count of encouragers, as separate raw fields. Whenever someone encourages a post or a reply is added or deleted, every screen has to create the list if it is missing, add or remove the entry, set the entry's card id and adjust the count by hand. Missing any of those steps leaves the count and the list out of step. The bean should offer one consistent way to add, find and remove encouragers and replies that keeps these together. The encourage state flag stays the caller's job.

The bean is a plain carrier. Its fields include `encourageNum`, `userEncourageState`, `encouragerNames` and `replyList`, all reached through unchecked setters and getters. The getters hand back the live lists, or null when nothing was set. The comment above `encourageNum` says it outright: the count and the encourage state are never adjusted together, and a count of 5 becomes 6 only through an explicit `setEncourageNum(6)`. The list and the count are just as unconnected.

The screen that shows a post already does this bookkeeping itself. It removes an entry from `getEncouragerNames()` by index. It calls `setEncourageNum(getEncourageNum() + 1)`. It builds a new `EncouragerNamesBean` and copies the post's `cardCid` into it. So the list, the count and each entry's card id are kept consistent only by callers remembering three separate steps. Any other place that touches encouragers has to repeat them. The reply list is worse off: the getter returns null when the server sent no replies, so adding the first reply locally needs a null check and a new list first.

What I want is for the bean itself to own those moves. That rests on this class's own job, holding one post's detail with its encouragers and replies. It is not a generic helper that would fit any bean. The existing getters and setters stay exactly as they are, because callers index into `getEncouragerNames()` and call `getReplyList().size()` directly. The new behaviour sits beside them.

For encouragers I am adding three operations. The add operation takes an `EncouragerNamesBean`. It returns false and changes nothing when the entry is null, or when an entry with the same `encouragerCid` is already in the list. Otherwise it fills the entry's `cardCid` from the outer `cardCid` if the entry has none, creates the list if it is still null, appends the entry and raises `encourageNum` by one. The remove operation takes an encourager id, removes every matching entry, and lowers the count by the number removed, never below 0. The find operation returns the first entry with that id, or null.

For replies the shape is the same: add, remove by `replyCid` and find by `replyCid`, with the same fill-in of a missing `cardCid`. There is no count field for replies, so nothing else moves.

I deliberately leave `userEncourageState` alone. The only thing I know of its values is that the screen tests it against 2. Nothing in the bean says what 2 means or what the other state would be. Writing a value into it from the bean would be guessing at a protocol the server defines. So the comment on `encourageNum` changes to say that the state is still set separately. It also says the count now moves through the setter or through the encourager operations. The old example of 5 becoming 6 only through `setEncourageNum(6)` would no longer be true, so it has to be reworded.

I considered just making the getters return an empty list instead of null. That would quietly change what callers get today, and the serialized shape would change too. A caller that checks for null, or a saved object, could behave differently. Creating the list lazily, only inside the add operations, avoids that. A bean that nobody adds to still reads null exactly as before. The new lists are `ArrayList` instances, which are serializable. The class comment promises the graph can be written through Java serialization, and that promise holds for lists the bean makes itself. This needs imports for `ArrayList` and `Iterator`.

I also thought about a convenience that returns the reply count. I am not adding it. A method named like a getter with no backing field could show up as an extra property if the bean is ever written by a getter-based JSON library. The operation names I chose are add, remove and find, none of which look like bean properties. For the same reason I add no constructor to `EncouragerNamesBean`; the screen creates it with the no-arg constructor, and that must keep working.

Duplicate detection uses the id only when the id is non-null. An entry with a null `encouragerCid` or `replyCid` is always appended. Refusing it would make such entries impossible to add. Treating two nulls as equal would reject the second of two unnamed local entries, which seems wrong. Removal and lookup with a null id simply return false or null, and removal skips null elements in the list instead of throwing.

On the count, removal subtracts only when something was actually removed. If the server ever sends a negative or out-of-step count and nothing matches, the count stays exactly as given rather than being clamped. When entries are removed, the result is floored at 0. The count may legitimately be larger than the list, since the server may send only some names. Adjusting by the number added or removed keeps the difference intact and never resyncs the count to the list size.

A worked example: `encourageNum` is 5, `cardCid` is "c1", and the list holds one entry with `encouragerCid` "a". Today a caller that appends an entry for "b" gets a list of two while the count stays 5, unless it also remembers the setter; the new entry's `cardCid` stays null unless it is copied by hand. With the new add operation, the list holds two entries, the count is 6, and the new entry's `cardCid` is "c1". Adding "b" a second time returns false and the count stays 6. Removing "a" then returns true, leaves one entry and sets the count to 5.

A second example: a post arrives with no replies, so `replyList` is null. Today `getReplyList().add(...)` throws a NullPointerException. With the new add operation, the list is created, the reply is appended with its `cardCid` filled in, and `getReplyList()` afterwards returns that same live list of one.

One caveat is that a list passed in through a setter must be modifiable for the add and remove operations to work. Lists from JSON parsing are ordinary array lists, so this is probably fine. A caller passing an unmodifiable list would get the usual unsupported-operation exception, which is the same thing it would get today when calling `add` on the list it got back.

The comments that change meaning get mended. The class header no longer claims that all state is only plain fields behind unchecked accessors. The note on the late-placed list fields now says the lists also get created by the first add. The note on `EncouragerNamesBean` no longer says nothing ties its `cardCid` to the outer one; it says the add fills it only when it is null.

Tests should pin down the following. The count rises by one per successful add and falls by the number removed, with a floor of 0 and no change when nothing matches. A duplicate id is rejected without touching the count. A missing `cardCid` is filled but an existing one is kept. Null lists stay null until the first add. Removal of a reply or encourager with a null id returns false.

@@ -1,14 +1,18 @@
 /*
  * Carries one post's full detail: the post's own fields, a link block, a list of encouragers and a
- * list of replies, each list typed by a static nested bean. All state is plain fields reached
- * through unchecked getters and setters, so nulls and any int values pass through as given. The
- * outer class and both nested classes are Serializable, so the whole graph, with the nested beans
- * in its lists, can be written through Java serialization as long as the list objects themselves
- * are serializable.
+ * list of replies, each list typed by a static nested bean. The fields are reached through
+ * unchecked getters and setters, so nulls and any int values pass through as given. Beside them,
+ * the bean offers add, find and remove operations for encouragers and replies. These create a
+ * missing list, fill a missing cardCid on the entry and keep encourageNum in step with the
+ * encourager list. The outer class and both nested classes are Serializable, so the whole graph,
+ * with the nested beans in its lists, can be written through Java serialization as long as the
+ * list objects themselves are serializable; the lists the bean creates are ArrayLists.
  */
 package com.melnovik.dh.ui.rehabcircle.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,9 +65,11 @@
     private String dispatcherNickname;
     private String dispatcherHeadImg;
     /**
-     * encourageNum and userEncourageState are set separately and never adjusted together, so a
-     * caller changing the encourage state must also set the count: a count of 5 becomes 6 only
-     * through an explicit setEncourageNum(6).
+     * userEncourageState is set separately and the bean never changes it. encourageNum moves
+     * through setEncourageNum or through the encourager operations. Each successful
+     * addEncourager raises it by one. removeEncourager lowers it by the number of entries removed,
+     * never below 0. So a count of 5 becomes 6 through setEncourageNum(6) or through one successful
+     * addEncourager.
      */
     private int encourageNum;
     /**
@@ -208,6 +214,69 @@
     }
 
     /**
+     * Appends an encourager and raises encourageNum by one, creating the list when it is still
+     * null. An entry without a cardCid takes this post's cardCid. userEncourageState is left to the
+     * caller. Returns false and changes nothing if the entry is null or its encouragerCid is
+     * already listed.
+     */
+    public boolean addEncourager(EncouragerNamesBean encourager) {
+        if (encourager == null) {
+            return false;
+        }
+        if (encourager.getEncouragerCid() != null && findEncourager(encourager.getEncouragerCid()) != null) {
+            return false;
+        }
+        if (encourager.getCardCid() == null) {
+            encourager.setCardCid(cardCid);
+        }
+        if (encouragerNames == null) {
+            encouragerNames = new ArrayList<EncouragerNamesBean>();
+        }
+        encouragerNames.add(encourager);
+        encourageNum++;
+        return true;
+    }
+
+    /**
+     * Removes every entry whose encouragerCid equals the given id. When anything is removed,
+     * encourageNum is lowered by the number removed, never below 0. Returns true if anything was
+     * removed.
+     */
+    public boolean removeEncourager(String encouragerCid) {
+        if (encouragerCid == null || encouragerNames == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<EncouragerNamesBean> iterator = encouragerNames.iterator();
+        while (iterator.hasNext()) {
+            EncouragerNamesBean bean = iterator.next();
+            if (bean != null && encouragerCid.equals(bean.getEncouragerCid())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            encourageNum = Math.max(0, encourageNum - removed);
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Returns the first entry whose encouragerCid equals the given id, or null.
+     */
+    public EncouragerNamesBean findEncourager(String encouragerCid) {
+        if (encouragerCid == null || encouragerNames == null) {
+            return null;
+        }
+        for (EncouragerNamesBean bean : encouragerNames) {
+            if (bean != null && encouragerCid.equals(bean.getEncouragerCid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like encouragerNames, returns the live reply list or null.
      */
     public List<ReplyListBean> getReplyList() {
@@ -218,6 +287,62 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply to the end of replyList, creating the list when it is still null. A reply
+     * without a cardCid takes this post's cardCid. Returns false and changes nothing if the reply
+     * is null or its replyCid is already listed.
+     */
+    public boolean addReply(ReplyListBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.getReplyCid() != null && findReply(reply.getReplyCid()) != null) {
+            return false;
+        }
+        if (reply.getCardCid() == null) {
+            reply.setCardCid(cardCid);
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyListBean>();
+        }
+        replyList.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes every reply whose replyCid equals the given id. Returns true if anything was removed.
+     */
+    public boolean removeReply(String replyCid) {
+        if (replyCid == null || replyList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ReplyListBean> iterator = replyList.iterator();
+        while (iterator.hasNext()) {
+            ReplyListBean bean = iterator.next();
+            if (bean != null && replyCid.equals(bean.getReplyCid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first reply whose replyCid equals the given id, or null.
+     */
+    public ReplyListBean findReply(String replyCid) {
+        if (replyCid == null || replyList == null) {
+            return null;
+        }
+        for (ReplyListBean bean : replyList) {
+            if (bean != null && replyCid.equals(bean.getReplyCid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<String> getCardImgAccessUrls() {
         return cardImgAccessUrls;
     }
@@ -227,8 +352,8 @@
     }
 
     /**
-     * Placing these fields after their accessors has no effect on behaviour; both lists default to
-     * null.
+     * Placing these fields after their accessors has no effect on behaviour. Both lists default to
+     * null until they are set or until the first addEncourager or addReply creates them.
      */
     private List<EncouragerNamesBean> encouragerNames;
 
@@ -415,8 +540,9 @@
 
     /**
      * Static and Serializable for the same reason as ReplyListBean, because entries of
-     * encouragerNames are written along with the outer bean. Each entry holds its own cardCid, set
-     * apart from the outer cardCid, and nothing ties the two together.
+     * encouragerNames are written along with the outer bean. Each entry holds its own cardCid.
+     * addEncourager fills it from the outer cardCid only when it is null; otherwise nothing ties
+     * the two together.
      */
     public static class EncouragerNamesBean implements Serializable {
         /**
